The sizing arithmetic in the Base64 helpers breaks for very large inputs. Decoding works out its output bound as 3 * len / 4 in int arithmetic. Once len is past about 715 million that product wraps, and the buffer comes out either negative or silently too small. Encoding has the same problem once the four-characters-per-three-bytes size passes the int range. Offsets and lengths are also never checked, so a bad range fails somewhere deep inside the coder.

Both directions should size their output without wrapping, refuse output that no array can hold, and reject an impossible range up front with a clear message.

Both entry points that take a range, decode(byte[], int, int, int) and encode(byte[], int, int, int), size an output array from len before the coder runs. Decode builds a Decoder over new byte[3 * len / 4] and trims later. Encode works out the exact character count in an int named i, adding padding or partial-group characters and one line break per started 57-byte block. It then assigns new byte[i] to encoder.buffer and asserts that the encoder filled it exactly. Everything is int arithmetic on a caller-supplied len.

That is the weakness. In decode, 3 * len overflows as soon as len exceeds Integer.MAX_VALUE / 3. Take len = 1,000,000,000: 3 * len is 3,000,000,000, which wraps to -1,294,967,296, and dividing by four gives -323,741,824, so the array allocation throws NegativeArraySizeException. The worse case is len = 1,500,000,000. There 4,500,000,000 wraps to 205,032,704 and the bound becomes 51,258,176. That is a positive size far below the real decoded length, and the Decoder probably runs off the end of its buffer partway through with an index exception that says nothing about the cause. The comment above the line says the bound is "never too small", and for these inputs that is false.

Encode has the same flaw at a higher threshold. With len = 2,000,000,000 and padding on, len / 3 * 4 is 666,666,666 * 4 = 2,666,666,664, which wraps to -1,628,300,632. The remainder len % 3 is 2, so four more are added, giving -1,628,300,628 before any line breaks. The allocation then fails with NegativeArraySizeException.

The second gap is that offset and len are taken on trust. A negative len below -1 reaches new byte[3 * len / 4] and fails with NegativeArraySizeException. An offset and len that run past the end of the array are handed to process, which probably fails with an ArrayIndexOutOfBoundsException from inside its loop. Both count as "the range is wrong", but neither says so.

I want the helpers to do three things. First, compute every size in long arithmetic so nothing wraps. Second, turn "this output cannot fit in one Java array" into a clear IllegalArgumentException naming the input length and the size it would need. Third, check the range before anything is allocated. These all belong together: they are what it takes for the size computation to be correct for any int a caller can pass.

For decode, the bound becomes (int) (3L * len / 4). Since len is at most Integer.MAX_VALUE, the result is at most three quarters of that, so the cast back to int is always safe and no limit check is needed on this side. For every len where 3 * len did not overflow, the long value equals the old int value exactly. For len = 8 it is still 6, so ordinary callers get the same buffer and the same trimming. I move this into a small private helper so the comment explaining the long arithmetic sits next to it, and I rewrite the existing comment so that "never too small" is true again.

For encode, I considered moving the whole size computation into a helper that returns a long. Keeping it in place, with i replaced by a long named size, leaves the worked examples and the per-57-byte comment where they already are, and keeps the padding and switch logic exactly as it reads now. The starting term becomes len / 3 * 4L. The integer division still happens in int, which is fine because len / 3 never overflows; only the multiplication moves to long. The line-break term becomes (long) m * k, even though m * k alone cannot overflow, so that the sum stays visibly long. After that, size is compared with a limit constant. If it is within bounds, it is cast to the int i that the existing allocation and assert already use, so those lines stay as they are.

For the limit I use Integer.MAX_VALUE - 8. The JDK's own growable collections leave the same headroom, because many VMs refuse arrays right at Integer.MAX_VALUE with an OutOfMemoryError about the VM limit. Refusing a few bytes early with an IllegalArgumentException is clearer than letting that error surface. This applies to the encode side only, because decode's bound can never come near it.

For the range check, I compare offset > input.length - len rather than offset + len > input.length. Once len is known to be non-negative, the subtraction cannot overflow, while the sum could wrap a huge offset and len to a small number and slip past. I throw IndexOutOfBoundsException with the offset, length and array size in the message. It is the conventional exception for a bad range. It is also a superclass of the ArrayIndexOutOfBoundsException that process probably throws today, so a caller that already catches the broader type keeps working. The check runs first in both ranged methods, before the Decoder or Encoder is built.

The callers a user notices are affected like this. Anything that passes a valid range with a modest length gets byte-for-byte the same output and the same exceptions as now, including "bad base-64" for malformed data. The whole-array and String overloads always pass offset 0 and the full length, so the range check passes for them trivially. A null array still fails with NullPointerException, now at input.length inside the check rather than one call later, inside process. A bad range now raises IndexOutOfBoundsException with a readable message, immediately. Decoding input above about 715 million characters now allocates a correct bound instead of failing or overrunning. Encoding input whose output would exceed the limit now raises IllegalArgumentException instead of NegativeArraySizeException. In the len = 2,000,000,000 example, size becomes 2,666,666,668 before breaks, which is over the limit, so the exception names both numbers. The class header comment gets a sentence saying this, since it describes the sizing behaviour.

Tests should pin down several things. The range check must reject negative offset, negative len, and offset plus len past the end, including a len near Integer.MAX_VALUE with a small offset, which is the wrap case the subtraction guards against. Zero-length input at offset equal to input.length must still be accepted. The decode bound helper's arithmetic for 1,000,000,000 and 1,500,000,000 should give 750,000,000 and 1,125,000,000 without allocating anything that large, which is easiest to check by testing the size computation rather than the full round trip. Existing round-trip tests for small inputs, with and without padding and wrapping, must keep passing unchanged. They confirm the long arithmetic gives the same i for every normal length and that the assert still holds.

@@ -1,7 +1,9 @@
 /*
  * Static Base64 helpers that size an output array, run a Decoder or Encoder over the input in one
  * final pass, and return the bytes. decode trims its buffer to the decoded length, while encode
- * works out the exact length up front.
+ * works out the exact length up front. Both check the requested range of the input first, size
+ * their buffers in long arithmetic so that very large inputs cannot wrap the length, and refuse
+ * output too large for one array.
  */
 package com.torsaria.login.codec;
 
@@ -9,6 +11,10 @@
 
 public class Base64Codec
 {
+  // Largest array size requested; some VMs refuse arrays right at Integer.MAX_VALUE, so a little
+  // headroom is kept, as the JDK's own growable collections do.
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
   private Base64Codec()
   {
   }
@@ -25,9 +31,10 @@
 
   public static byte[] decode(byte[] input, int offset, int len, int flags)
   {
+    checkRange(input, offset, len);
     // Four input characters give at most three bytes, so this bound is never too small, and a
     // shorter result is trimmed below.
-    Decoder decoder = new Decoder(flags, new byte[3 * len / 4]);
+    Decoder decoder = new Decoder(flags, new byte[maxDecodedLength(len)]);
     if (!decoder.process(input, offset, len, true))
       throw new IllegalArgumentException("bad base-64");
     int i = decoder.length;
@@ -60,24 +67,26 @@
 
   public static byte[] encode(byte[] input, int offset, int len, int flags)
   {
+    checkRange(input, offset, len);
     Encoder encoder = new Encoder(flags, null);
     // Example: 5 bytes give 4 characters for the full group, then 4 more with padding (8 in all)
-    // or 3 without (7).
-    int i = len / 3 * 4;
+    // or 3 without (7). The size is kept in a long: four characters per three bytes pass
+    // Integer.MAX_VALUE once len is a little over 1.6 billion, and an int would wrap.
+    long size = len / 3 * 4L;
     if (encoder.padding)
     {
       if (len % 3 > 0)
-        i += 4;
+        size += 4;
     }
     else
     {
       switch (len % 3)
       {
       case 1:
-        i += 2;
+        size += 2;
         break;
       case 2:
-        i += 3;
+        size += 3;
         break;
       default:
         break;
@@ -94,8 +103,12 @@
         m = 2;
       else
         m = 1;
-      i += m * k;
+      size += (long) m * k;
     }
+    if (size > MAX_ARRAY_LENGTH)
+      throw new IllegalArgumentException("base-64 output of " + len + " bytes needs " + size
+          + " characters, more than an array can hold");
+    int i = (int) size;
     encoder.buffer = new byte[i];
     encoder.process(input, offset, len, true);
     assert encoder.length == i;
@@ -106,4 +119,20 @@
   {
     return encode(input, 0, input.length, flags);
   }
+
+  private static void checkRange(byte[] input, int offset, int len)
+  {
+    // offset + len is compared by subtraction so that a huge len cannot wrap the sum around to a
+    // small value and slip past the check.
+    if ((offset < 0) || (len < 0) || (offset > input.length - len))
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+          + " outside array of " + input.length);
+  }
+
+  private static int maxDecodedLength(int len)
+  {
+    // 3 * len overflows an int once len passes Integer.MAX_VALUE / 3, so the product is taken in
+    // long; the result is at most three quarters of Integer.MAX_VALUE and always fits an int.
+    return (int) (3L * len / 4);
+  }
 }
